An order carries its saved attachments and, separately, the files picked in the form that have not been uploaded yet. Anything that shows an order's files, or has to decide whether the order still waits on uploads, must read both lists and merge them by hand. The order should offer one read-only list of all its files, saved ones first. It should also say whether uploads are outstanding and whether a given file is one of them.

Today the class keeps `pendingFiles` beside the inherited `attachments`. The header comment says they are kept in memory only. The first constructor fills them with `Collections.emptyList()`, and the second stores whatever list it is given. Nothing on the order relates the two lists. Any screen that lists an order's files has to read `attachments` and `pendingFiles` separately and concatenate them. Any code that wants to hold back closing or syncing while uploads are queued has to write its own emptiness check. Marking a row as "still uploading" means searching `pendingFiles` by hand. That knowledge belongs to the order, because the order is what joins the two lists.

I want three small read-only members, all grounded in the fields the class already has. `hasPendingFiles()` answers whether anything still waits to be uploaded. `isPendingFile(Object)` answers whether a given file is among those waiting. `allFiles()` returns the saved attachments followed by the pending files as one unmodifiable list. Saved first matches how an upload finishes: a file moves from the tail of the list into the saved part. I return an unmodifiable copy, not a live view. Callers then cannot mutate the order's lists through it, which keeps the value semantics of `equals` and `hashCode` intact, since both lists take part in `values()`.

I considered a copy-style helper that swaps in new pending files. The Kotlin side probably already builds new instances for that, and it is not what is missing. I also considered exposing a merged field set in the constructor. That would add one more value to keep consistent, and it would change what `values()` and `toString()` print. Derived methods change none of the existing fields, constructors or printed output.

For edge cases, `pendingFiles` is stored exactly as passed, so a caller could hand in null. `values()` already tolerates nulls through `Arrays.asList`, so I treat a null list as empty rather than throwing. The same applies to `attachments` when building the merged list. `isPendingFile` relies on `contains`, so it uses the file type's own `equals`, and a null argument is simply looked up like any other element. `allFiles()` gets a new `ArrayList` import. The header comment needs a sentence about the combined reading so it stays truthful.

Two examples. An order built with the full constructor has `attachments` [a1, a2] and `pendingFiles` [p1]. Today a caller gets those two lists and must merge them itself. After the change, `allFiles()` gives [a1, a2, p1], `hasPendingFiles()` is true, `isPendingFile(p1)` is true and `isPendingFile(a1)` is false. An order built with the shorter constructor, as the tests do, has empty `pendingFiles`. For it `hasPendingFiles()` is false and `allFiles()` holds exactly the attachments in their order.

A test should pin down the ordering of `allFiles()`, its unmodifiability (an `add` throws), and the empty and null cases for both lists. It should also check that two orders that were equal before stay equal and keep the same hash. The existing constructors, fields and `values()` are untouched, so every current caller compiles and behaves as before.

@@ -5,10 +5,13 @@
  * additional services, expenses, payments, checklist, links, attached files and time entries, and
  * when it was created and updated. Its other names are its supertypes (PendingOrder, vm4, Order,
  * UiOrder). customFields are the links as the order form names them; pendingFiles are kept in
- * memory only; endTime is the end as the week view reads it. Equal when all values are.
+ * memory only; endTime is the end as the week view reads it. The saved attachments and the
+ * pending files can be read together, saved ones first, and a file can be asked whether it still
+ * waits to be uploaded. Equal when all values are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,25 @@
         this.endTime = endAt;
         this.customFields = links;
         this.pendingFiles = pendingFiles;
+    }
+
+    public boolean hasPendingFiles() {
+        return pendingFiles != null && !pendingFiles.isEmpty();
+    }
+
+    public boolean isPendingFile(Object file) {
+        return hasPendingFiles() && pendingFiles.contains(file);
+    }
+
+    public List<Object> allFiles() {
+        List<Object> files = new ArrayList<>();
+        if (attachments != null) {
+            files.addAll(attachments);
+        }
+        if (pendingFiles != null) {
+            files.addAll(pendingFiles);
+        }
+        return Collections.unmodifiableList(files);
     }
 
     private List<Object> values() {
